The shared task pool only lets callers submit work or tear the whole pool down. There is no way to stop one submitted task, such as a download the user abandoned, without destroying every other task with it. Callers also cannot ask whether a task they handed over is still tracked, or how many tasks are outstanding. The pool should let outside code cancel a single task, choosing whether a task that has already started is interrupted, and learn whether that worked. It should also report whether a given task is still pending and how many are.

Today the pool keeps a ConcurrentHashMap from each BackgroundTask to the Future that the executor returned. Entries leave that map in two ways. The shared TaskPoolCallback calls removeTask(task, false) when a task finishes, and destroy goes through cancelAll, which cancels every recorded Future, clears the map and shuts the executor down. removeTask already has a cancelRunning branch that calls future.cancel(true). It is package-private, though, and the only known caller passes false, so in practice nothing outside the pool can cancel one task. A caller that wants to drop a single piece of work must either let it run to the end or call destroy and lose every other task too.

The gap is in the public surface, not the bookkeeping. The map already holds exactly what per-task cancellation needs. So I want a public cancelTask(BackgroundTask task, boolean mayInterruptIfRunning) that removes the entry and cancels its Future. It returns true only when the task was tracked and Future.cancel accepted the request. The boolean matters because some callers want a task that has started to run to the end, and only want queued work dropped. Others want it interrupted. Future.cancel already expresses that choice, so I pass it straight through and add no policy of my own.

I considered making removeTask public and telling callers to pass true. I reject that. Its name says "unmap", it returns nothing, and its second parameter would force callers to know about the callback's internal use. A dedicated method with a result is clearer. I make removeTask's cancelRunning branch delegate to cancelTask(task, true), so there is only one cancellation path. Its behaviour stays the same: before, it removed the entry and, if one existed, called cancel(true). cancelTask does exactly that. The false branch still only calls runningTasks.remove(task), so the callback keeps getting what it gets today.

Ordering inside cancelTask matters. I remove the entry first, then cancel. The method is synchronized on the pool, like submitTask, isTaskRunning, addTask and removeTask, so the map cannot change under it between the lookup and the cancel. Consider a task cancelled while it is still queued. Its Future never runs, the listener is never called, and the entry is already gone. Now consider a task interrupted mid-run. The existing comment in cancelAll says BackgroundTask then skips onTaskFinished, and that is only harmless because the entry was removed up front. A task cancelled with mayInterruptIfRunning false, or one that had just completed, still calls onTaskFinished. removeTask then finds nothing to remove and does nothing.

If cancel returns false because the Future had already completed, I still leave the entry removed. The task is done and the callback is probably about to remove it anyway, so putting it back would only leave a stale mapping. The return value then honestly says "nothing was cancelled". A caller can tell "cancelled" from "too late or unknown" without further queries.

For the query side, isTaskRunning is private and already does the work under the pool's lock. I add a public isTaskPending that delegates to it, so there is no second containsKey path with different error handling. I also add getTaskCount, which returns runningTasks.size() under the same lock. I use "pending" deliberately. An entry exists from submission until finish or cancellation, whether or not a worker thread has picked it up yet. Calling the public method "running" would mislead. The private name stays as it is, since nothing asks to rename it.

Error handling follows the file's habit. Most methods wrap their body in try/catch(Throwable), print the stack trace and fall back to a neutral value. ConcurrentHashMap rejects null keys, so cancelTask(null, …) throws inside the try. It gets printed and returns false. isTaskPending(null) already behaves the same way through isTaskRunning, which returns false. getTaskCount falls back to 0. None of these throws SdkException; that stays reserved for submitTask, where a failure means the work was not accepted.

Interaction with destroy: cancelAll clears the map, and destroy drops the singleton. A caller holding the old instance and calling cancelTask afterwards finds no entry and gets false. getTaskCount on that old instance returns 0. A fresh getInstance builds a new pool with an empty map, so tasks from the old pool are unknown to it, and that is correct.

Resubmission needs a note. submitTask skips a task that is already mapped. Once cancelTask drops the entry, the same object is accepted again and handed to the executor as a new Future. I update the comment in submitTask to say so. I also extend the class header so it describes single-task cancellation and the two queries next to the existing lifecycle description.

Take a concrete example. A task A is submitted while all worker threads are busy, so it sits in the queue. Under the present code, the only outside way to stop A is destroy, which also cancels B, C and the rest, and shuts the executor down. Under the new code, cancelTask(A, true) removes A's entry, cancels its queued Future and returns true. After that, isTaskPending(A) is false and getTaskCount drops by one, while B and C keep running untouched.

Second example: A has already finished normally. The callback has called removeTask(A, false) and the map no longer holds it. cancelTask(A, false) then finds nothing and returns false, and getTaskCount is unchanged. If A is started and cancelTask(A, false) is called, Future.cancel(false) returns true, A keeps running to its end, and its later onTaskFinished call finds no entry.

Tests should pin down these cases. A queued task is cancelled, never runs, and reports true. A task that was never submitted reports false. A completed task reports false and leaves the count at zero. Interrupting a running task removes its entry even though no finish callback arrives. getTaskCount follows submissions and completions. Passing null to cancelTask or isTaskPending returns false rather than throwing. removeTask(task, false) from the callback path behaves exactly as before.

@@ -3,7 +3,9 @@
  * Future. submitTask gives the task the shared TaskPoolCallback as listener and records the
  * Future; on finish the callback's removeTask drops the entry. destroy cancels all recorded
  * Futures, shuts the executor down and clears the singleton, so the next getInstance builds a new
- * pool.
+ * pool. cancelTask stops a single task and drops its entry without touching the others;
+ * isTaskPending and getTaskCount report what is still recorded, from submission until the task
+ * finishes or is cancelled.
  */
 package unnamed;
 
@@ -56,6 +58,7 @@
     public synchronized void submitTask(BackgroundTask task) throws SdkException {
     	try {
 	        // A task already mapped is skipped silently, so resubmitting it does nothing.
+	        // Once cancelTask has dropped its entry, the same task is accepted again.
 	        if (!isTaskRunning(task)) {
 	            task.listener = this.taskListener;
 	            Future<?> future = this.executor.submit(task);
@@ -69,6 +72,28 @@
     	{
     		throw new SdkException(-100, "thread pool has exception");
     	}
+    }
+    
+    /**
+     * Cancel one submitted task and stop tracking it
+     * @param task the task to cancel
+     * @param mayInterruptIfRunning whether a task that has already started is interrupted
+     * @return true if the task was tracked and its future accepted the cancellation
+     */
+    public synchronized boolean cancelTask(BackgroundTask task, boolean mayInterruptIfRunning) {
+    	try {
+    		// The entry goes first: an interrupted task never calls onTaskFinished, and a task
+    		// that ends anyway finds nothing left to remove in removeTask.
+    		Future<?> future = this.runningTasks.remove(task);
+    		if (future != null) {
+    			return future.cancel(mayInterruptIfRunning);
+    		}
+    	} catch (Throwable e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	return false;
     }
     
     /**
@@ -122,6 +147,15 @@
     	return false;
     }
     
+    /**
+     * Whether a task is still recorded by this pool, queued or running
+     * @param task the task to look up
+     * @return true until the task finishes or is cancelled
+     */
+    public boolean isTaskPending(BackgroundTask task) {
+    	return isTaskRunning(task);
+    }
+    
     private synchronized void addTask(BackgroundTask task, Future<?> future) {
     	try {
     		this.runningTasks.put(task, future);
@@ -133,17 +167,33 @@
     
     synchronized void removeTask(BackgroundTask task, boolean cancelRunning) {
     	try {
-	      Future<?> future = (Future<?>)this.runningTasks.remove(task);
-	      // TaskPoolCallback passes false, so finished tasks are only unmapped.
-	      if ((cancelRunning) && (future != null))
+	      if (cancelRunning)
 	      {
-	        future.cancel(true);
+	        // Same path as a caller's cancelTask, interrupting a task that has started.
+	        cancelTask(task, true);
 	        return;
 	      }
+	      // TaskPoolCallback passes false, so finished tasks are only unmapped.
+	      this.runningTasks.remove(task);
     	} catch (Throwable e)
     	{
     		e.printStackTrace();
     	}
     }
     
+    /**
+     * Number of tasks submitted and not yet finished or cancelled
+     * @return the count of recorded tasks
+     */
+    public synchronized int getTaskCount() {
+    	try {
+    		return this.runningTasks.size();
+    	} catch (Throwable e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	return 0;
+    }
+    
 }
